Each top-up option keeps its cash, ghost cash and activity price as raw text, so any screen that wants to compare prices, total them or work out a discount has to parse the strings itself and decide what an empty or garbled value means. That logic is likely to end up copied, and done differently, wherever it is needed. The class should offer these three amounts as exact numbers, and report clearly when a value is missing or is not a number at all rather than treating it as zero. The string getters, JSON parsing and Parcel format must stay exactly as they are.

Today every amount in this class is a String. The resolvers copy ghostCash, cash and activityPrice into their fields as text, and a comment on the fields says plainly that numeric formatting and arithmetic are left to callers. The adapter code I know of only displays the strings, and uses TextUtils.isEmpty on the activity price to choose which one to show. As soon as someone wants to compare the activity price with the regular one, or sort and total options, they have to parse text in their own code. The class that owns these values is the right place to do that once.

I keep the String fields and their getters and setters unchanged. The Parcel constructor and writeToParcel read and write five strings and a byte in a fixed order, and callers pass getProductId straight to the payment calls, so changing field types or the stored layout is out of the question. Storing a parsed number next to each string would also leave two copies that the setters could pull apart. Parsing when the value is asked for keeps a single source of truth: whatever setCash or the Parcel stored is exactly what gets parsed.

For the number type I choose BigDecimal from the standard library. These are money amounts, and a double would turn "0.1" into an inexact value that shows up in totals or comparisons. BigDecimal's string constructor keeps the value exactly as it was sent, including its scale.

The new public getters are getCashAmount, getGhostCashAmount and getActivityPriceAmount. All three go through one private static helper, toAmount. It returns null for a null string, since the Parcel constructor stores whatever readString returns and that can be null. It also returns null for a string that is empty after trimming, which is the field default and what the resolvers leave for a missing key, an empty value or the text "null". For text that BigDecimal cannot parse it catches NumberFormatException and returns null as well. I return null rather than zero on purpose: an option with no activity price is not free, and callers need to tell "absent" apart from "0".

Some examples. Take {"cash":"6.00","ghostCash":60,"activityPrice":""}. Today that gives cash "6.00", ghostCash "60" (getString turns the JSON number into text) and activityPrice "". Those strings stay the same after the change. In addition, getCashAmount gives 6.00 with scale 2, getGhostCashAmount gives 60, and getActivityPriceAmount gives null. With {"activityPrice":" 45 "}, the string getter keeps " 45 " as it does today, and the amount getter trims and gives 45. With a value such as "abc", the string is kept and the amount is null.

There are some edge cases. BigDecimal also accepts a leading sign and exponent forms like "1E+2". I let those through, because they are valid decimal text and rejecting them would be my own invention. The scale is kept, so "6.00" and "6" are not equal under equals but compare as 0 under compareTo. Callers should compare with compareTo, and the getter comment steers them that way. The helper is static and reads no other state, so the three getters are independent, just like the resolvers.

Because the numeric getters exist, the field comment's claim that all arithmetic is left to callers becomes false. I reword it so it says the values are stored as strings, the amount getters offer exact numbers, and formatting is still left to callers. The class comment describes only parsing, defaults and the Parcel order, so it stays true. The only new import is java.math.BigDecimal. Nothing in resolve, the constructors, CREATOR or writeToParcel changes, so existing callers compile and behave the same.

A test should pin down the following. "6.00" parses to a value whose compareTo with 6 is 0. A default-constructed object returns null from all three amount getters. A JSON number such as ghostCash 60 comes back as 60. Whitespace around a value is tolerated. Non-numeric text gives null instead of throwing. A round trip through a Parcel gives the same amounts as the original object.

@@ -11,13 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyList implements Parcelable {
 
     /**
-     * Values stay strings as received, so any numeric formatting or arithmetic is left to callers.
+     * Values are stored as strings as received. The amount getters offer ghostCash, cash and
+     * activityPrice as exact numbers for comparison or arithmetic; formatting is left to callers.
      */
     private String ghostCash = "";
     private String cash = "";
@@ -175,6 +178,29 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The cash value as an exact number, or null when it is empty or not a decimal. Compare with
+     * compareTo, since "6.00" and "6" differ in scale.
+     */
+    public BigDecimal getCashAmount() {
+        return toAmount(cash);
+    }
+
+    /**
+     * The ghostCash value as an exact number, or null when it is empty or not a decimal.
+     */
+    public BigDecimal getGhostCashAmount() {
+        return toAmount(ghostCash);
+    }
+
+    /**
+     * The activityPrice value as an exact number, or null when there is no activity price or it
+     * is not a decimal.
+     */
+    public BigDecimal getActivityPriceAmount() {
+        return toAmount(activityPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -197,6 +223,25 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Turns a stored amount into a number, or returns null when it is null, blank or not a plain
+     * decimal, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<MoneyList> CREATOR = new Creator<MoneyList>() {
